When a map circle is updated with a null fill colour, stroke width, stroke colour or z-index, the circle on the map keeps its old style, yet null is recorded as the current value. A caller that drops a highlight this way is left with the highlight drawn, and comparing against null again reports no change. Please let whoever constructs a GoogleMapCircle choose, through an optional constructor argument named resetUnsetStyle, that null style values return the circle to the Maps SDK defaults. It should be off by default, so existing circles behave as they do now.

The wrapper keeps two things in step: the SDK circle and the last values requested for it. For the centre and radius, update writes the value and then records it, so the two agree. The four style values are different. Each is written only through a let on a nullable argument, so a null writes nothing to the SDK circle, while the assignments further down still record the null. From then on the recorded style says "unset" and the drawn style says whatever was last set.

The comment above those let calls already admits this: a later didChange with null reports no change even though the old style is still drawn. That is what makes the gap awkward. A caller following the documented pattern, asking didChange first and calling update only when something differs, has no way to notice the mismatch. To clear a style today it has to know a concrete default and pass it explicitly, which defeats the purpose of having a nullable argument.

Take a circle whose stroke width is 4f, updated with strokeWidth = null. Under the present lines, the let is skipped, instance.strokeWidth stays 4f, and this.strokeWidth becomes null. With resetUnsetStyle set to true, the same call writes the stroke width of a fresh CircleOptions to the instance and then records null. Recorded null and drawn default now mean the same thing, so a following didChange with null is right to stay quiet. With the argument left out, the outcome is exactly the present one: 4f stays on the map.

I make this an option instead of simply changing what null means. Leaving the current style alone is a legitimate reading of null, and some caller may rely on it, for instance to move a circle without restating its colours. GoogleMap.kt constructs this class, and I don't want its circles to start losing style because of a wrapper change. A Boolean placed last in the constructor with a default of false keeps both positional and named calls compiling, and gives them what they get now. Update's own signature overrides the one in IMapCircle, so a per-call flag would drag the interface and any other implementation along. A per-circle choice avoids that.

The next question is what to reset to. One candidate is a snapshot of the instance's style taken at construction. That fails in the most interesting case: a circle created with a red fill would have red as its snapshot, so a null fill would restore red instead of clearing it. Another candidate is a handful of literal constants for colour, width and z-index, but those would duplicate knowledge that belongs to the SDK. A CircleOptions that nobody has configured carries precisely those defaults and exposes them through getters, and it comes from the same package as Circle, so the dependency is already there.

One shared CircleOptions is enough, held privately in a companion object. The class is mutable, but the wrapper only ever reads from it and never hands it out, so sharing it between circles is safe. I pull the style writing into a private function that picks either these defaults or no fallback at all, and then resolves each value as the requested one, or else the fallback, or else nothing. That keeps a single path for both modes. A non-null argument always wins, so the option has no effect on it: a fill of 0x330000FF with resetUnsetStyle on is written as 0x330000FF, just as it is now.

Recording stays as it is in both modes. It would be tempting to store the resolved default instead of null, but then a caller passing null again would be told that something changed on every comparison, and would keep calling update for nothing. Storing what was requested is also how the header describes the recorded values, so only the wording about what null does to the drawn circle needs adjusting, both there and beside the style call.

Construction is a separate matter. The wrapper receives an already built Circle and writes nothing to it at that point, and I leave that alone. If a style was null at creation, the code that built the circle probably left the SDK default in place, which already agrees with the new meaning. It is still worth checking before turning the option on, because a creator that substitutes its own fallback colours would see the first null update replace them with the SDK's. Likewise, a style set directly on instance behind the wrapper's back is overwritten on the next update with null.

Tests should pin down the two modes side by side with a mocked Circle. With the option off, updating with four nulls should set centre and radius and call none of the style setters. With it on, the same update should set each of the four to the value read from a new CircleOptions. A mixed update, say a concrete stroke colour with the rest null, should show that only the nulls are reset. After a resetting update, didChange with the same arguments should return false.

I add nothing to the log message, which already prints the requested values, nulls included. Enabling the option wherever circles are created is a separate decision for that code, since it depends on whether its callers use null to mean "leave it" or "clear it".

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK Circle together with the last values requested for it. A caller can use didChange
  * to compare new values with the recorded ones and call update only when something differs; update
- * writes the new values to the SDK circle and then records them. remove deletes the circle from
- * the map.
+ * writes the new values to the SDK circle and then records them. Style values may be null; whether
+ * a null keeps the drawn style or puts the SDK default back is chosen per circle with
+ * resetUnsetStyle. remove deletes the circle from the map.
  */
 package com.soldarel.protectus.x.map
 
@@ -13,6 +14,7 @@
 import com.soldarel.protectus.x.ui.common.components.map.IMapCircle
 import com.soldarel.protectus.x.utils.TAG
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -28,7 +30,12 @@
     var fillColor: Int? = null,
     var strokeWidth: Float? = null,
     var strokeColor: Int? = null,
-    var zIndex: Float? = null
+    var zIndex: Float? = null,
+    /**
+     * What update does with a null fill color, stroke width, stroke color or z-index: false leaves
+     * the SDK circle's current setting as it is, true puts the SDK default back.
+     */
+    val resetUnsetStyle: Boolean = false
 ) : IMapCircle {
     override fun id(): String = id
 
@@ -74,13 +81,10 @@
         )
         instance.center = LatLng(latitude, longitude)
         instance.radius = radius
-        // A null style value leaves the SDK circle's current setting as it is, yet null is still
-        // recorded below; a later didChange with null then reports no change even though the old
-        // style is still drawn.
-        fillColor?.let { instance.fillColor = it }
-        strokeWidth?.let { instance.strokeWidth = it }
-        strokeColor?.let { instance.strokeColor = it }
-        zIndex?.let { instance.zIndex = it }
+        applyStyle(fillColor, strokeWidth, strokeColor, zIndex)
+        // A null style value is recorded as null in either mode, so a later didChange with null
+        // reports no change. With resetUnsetStyle the SDK default is drawn by then; without it the
+        // old style is still drawn.
         this.latitude = latitude
         this.longitude = longitude
         this.radius = radius
@@ -97,4 +101,33 @@
         Log.d(TAG, "Removing map circle: id=$id")
         instance.remove()
     }
+
+    /**
+     * Writes the style values to the SDK circle. A value that is not null is always written; a null
+     * is replaced by the SDK default if resetUnsetStyle is set and skipped otherwise.
+     */
+    private fun applyStyle(
+        @ColorInt fillColor: Int?,
+        strokeWidth: Float?,
+        @ColorInt strokeColor: Int?,
+        zIndex: Float?
+    ) {
+        val fallback = if (resetUnsetStyle) SDK_DEFAULTS else null
+        val newFillColor = fillColor ?: fallback?.fillColor
+        val newStrokeWidth = strokeWidth ?: fallback?.strokeWidth
+        val newStrokeColor = strokeColor ?: fallback?.strokeColor
+        val newZIndex = zIndex ?: fallback?.zIndex
+        newFillColor?.let { instance.fillColor = it }
+        newStrokeWidth?.let { instance.strokeWidth = it }
+        newStrokeColor?.let { instance.strokeColor = it }
+        newZIndex?.let { instance.zIndex = it }
+    }
+
+    companion object {
+        /**
+         * Options nobody has configured, so their getters return the SDK's own default style.
+         * Shared by all circles and only ever read.
+         */
+        private val SDK_DEFAULTS = CircleOptions()
+    }
 }
